Every screen that pages through shop lists decides whether it has reached the end by reading the raw `isLast` number and comparing it to 1. The meaning of that 1 is recorded only in a comment. A reply whose `data` or `localShopInfo` comes back as JSON null makes that chain throw before the comparison even runs.

The reply object should be able to answer "is this the last page?" itself. It should answer on the outer object as well as on the shop-info level, and it should let tests or mock data mark a page as last or not without magic numbers. The JSON shape must stay unchanged.

The reply bean keeps the paging flag as a plain `int isLast` on `LocalShopInfoBean`, with an ordinary getter and setter. The only statement of what the number means is a comment: the class Javadoc says 1 is the last page, and the field comment says 0, the default, is not. Screens that load remote and category lists reach through `getData().getLocalShopInfo().getIsLast()` and compare the result with `== 1`, and the local list screen stores that result for later. So the magic number lives in every caller rather than in the type that owns the flag.

The natural home for that rule is the bean. On `LocalShopInfoBean` I want a named constant for the last-page value, an `isLastPage()` that compares against it, and a boolean `setLastPage(boolean)` so tests and hand-built fixtures can say "last" or "not last" directly. On the outer `AT_Shop_List_Eentry` I also want an `isLastPage()`, so a caller holding the parsed reply does not have to spell out the chain just to ask one question.

I considered changing the field to a boolean, or adding a second boolean field. Either would change what Gson reads and writes, and the server sends a number under `isLast`. The existing `getIsLast()` is also used by callers as it stands, so it must keep returning the same int. Methods are invisible to Gson, which binds fields. A `public static final int` constant is skipped by Gson's default exclusion of static fields. Neither addition touches the stored or transmitted format.

The outer `isLastPage()` has to decide what to do when a setter, or Gson on a JSON null, has put null into `data` or `localShopInfo`. Every level starts non-null on construction, but the setters store whatever they are given. In that case I return false, because that matches what a fresh instance reports: `isLast` defaults to 0, and 0 is not the last-page value. I prefer that over throwing, since the question "is this the last page?" has a sensible answer when nothing says it is. Whether a screen then keeps requesting more pages is its own affair and probably needs checking in the callers, but nothing about them changes now.

Only the exact value 1 counts as last. The callers compare with `== 1`, so a 2 or a -1 from the server already reads as "not last" today. `isLastPage()` keeps that exactly rather than treating any non-zero value as true. `setLastPage(false)` writes 0, the same value a bean holds before anything is set, so the two notions of "not last" coincide.

Take the reply `{"data":{"localShopInfo":{"isLast":1,"otherShopsVOList":[]}}}`. Today `getIsLast()` returns 1 and each caller compares it with 1. With the new methods `getIsLast()` still returns 1, and both the inner and outer `isLastPage()` return true. For `{"data":{"localShopInfo":{"otherShopsVOList":[]}}}`, `isLast` stays at its default 0 and `isLastPage()` is false at both levels. For `{"data":null}`, today's chain `getData().getLocalShopInfo()` throws a NullPointerException. The new outer `isLastPage()` returns false, though the inner one is not reachable without a non-null `data`.

Beyond the two beans, the comments need care. The file header explains what construction guarantees, so it should mention that the paging question can now be asked directly. The `isLast` field comment should point at the constant instead of leaving "the last-page value" unnamed. Its statement that the field reads 0 until set remains true. The Chinese class Javadoc still correctly says 1 is the last page, so I leave it alone. Nothing in the shop row bean or the list handling is affected.

A test should pin several cases. A fresh instance reports false at both levels. `setIsLast(1)` flips the inner and outer answer to true, and `setIsLast(2)` does not. `setLastPage(true)` makes `getIsLast()` return 1, and `setLastPage(false)` makes it return 0. After `setData(null)`, and separately after `getData().setLocalShopInfo(null)`, the outer `isLastPage()` returns false instead of throwing. A Gson round trip of a bean with `isLast` set to 1 should produce JSON that still carries `isLast` as the number 1 and no other new key.

@@ -3,6 +3,8 @@
  * the list of shop rows. Every level is created on construction, so
  * getData().getLocalShopInfo().getOtherShopsVOList() on a fresh instance reaches an empty list
  * instead of hitting null. Setters replace whole sub-objects by reference and do not copy them.
+ * isLastPage() answers the paging question on the outer object or on localShopInfo, so callers
+ * need not compare the raw isLast flag to 1 themselves.
  */
 package com.example.cjn.myapplication.Entry;
 
@@ -23,6 +25,18 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply marks this page as the last one. A reply whose data or localShopInfo
+     * was replaced with null (for example by a JSON null) counts as not last, matching the
+     * fresh-instance default of isLast 0.
+     */
+    public boolean isLastPage() {
+        if (data == null || data.getLocalShopInfo() == null) {
+            return false;
+        }
+        return data.getLocalShopInfo().isLastPage();
+    }
+
     public static class DataBean {
         private LocalShopInfoBean localShopInfo = new LocalShopInfoBean();
 
@@ -36,7 +50,12 @@
 
         public static class LocalShopInfoBean {
             /**
-             * Plain int, so it reads 0 until set, and 0 is not the last-page value.
+             * Value of isLast that marks the final page; any other value means more pages follow.
+             */
+            public static final int LAST_PAGE = 1;
+            /**
+             * Plain int, so it reads 0 until set, and 0 is not the last-page value
+             * ({@link #LAST_PAGE}).
              */
             private int isLast;
             /**
@@ -51,6 +70,21 @@
 
             public void setIsLast(int isLast) {
                 this.isLast = isLast;
+            }
+
+            /**
+             * True exactly when isLast equals {@link #LAST_PAGE}; 0 and any other value read as
+             * more pages to follow.
+             */
+            public boolean isLastPage() {
+                return isLast == LAST_PAGE;
+            }
+
+            /**
+             * Sets isLast to {@link #LAST_PAGE} when true and to 0 when false.
+             */
+            public void setLastPage(boolean lastPage) {
+                this.isLast = lastPage ? LAST_PAGE : 0;
             }
 
             public List<OtherShopsVOListBean> getOtherShopsVOList() {
